A numeric wheel can offer a number above the maximum it was given. With a start of 1, a step of 7 and a maximum of 20, the last entry is 21, so a user can pick a value the screen meant to rule out. Screens with a hard upper limit need a way to ask that no entry passes the maximum, either before or after the numbers are supplied. If even the first number is too large, the wheel is then empty. Wheels that do not ask for this, and wheels showing text, must keep their present entries.

The overshoot comes from the order of work in the loop in setData. The condition checks count < max before a pass, then the body adds the step and puts the result in the list without looking at it again. Whenever the step does not land exactly on max, the pass that starts just under it stores a number above it. The comment over the loop already admits this, so it is known behaviour, but a caller that treats max as a real limit has no way to opt out.

With mini 1, step 7 and max 20, count starts at 0 and the list becomes 7, 14, 21. The third pass begins because 14 is below 20, and 21 is stored. With the limit switched on, the same pass computes 21, sees that it is greater than max and leaves the loop, so the list is 7, 14. With a step of 5 the values are 5, 10, 15, 20 either way, because 20 is not greater than 20 and the comparison is strict. A maximum that the steps do reach therefore stays selectable.

I make this an option that is off by default rather than correcting the loop for everyone. Some screen may rely on the extra entry to cover the top of its range, and an adapter that suddenly has one item fewer could leave a stored wheel position out of bounds. Another choice would be to replace the overshooting number with max itself, giving 7, 14, 20. I reject that because 20 is not on the step, and an uneven last gap would be a surprise in a wheel whose entries are otherwise evenly spaced. Dropping the value is easier to explain.

The setter should work at any moment, since an adapter that is given its range at construction has probably built its list before anyone can call a method on it. That means the adapter has to remember what it was built from. The fields mini and max exist, but setData takes parameters of the same names and never copies them to the fields, and the step is not kept as a field at all. So setData now records all three, and the setter calls it again with them. One side effect is that the package-visible mini and max follow the most recent setData call, which matters if a class in the same package reads them; I consider the newer values the more truthful ones.

Rebuilding must not happen while the adapter holds text. PopwindowUtils constructs one from a string array and then calls changeData with another, and switching the option there must not replace those strings with numbers. A private flag, isRange, is therefore false to begin with, true after setData and false again after changeData. On a text adapter the setter only remembers the choice, and a later setData honours it.

Calling the setter with the value it already has returns at once, so an attached wheel gets no needless notifications. When the value does change on a numeric adapter, the rebuild passes through setData and so fires the same changed and invalidated events as any other new range. The list may get shorter by one, and whether the wheel then corrects a current item that pointed at the dropped entry still has to be checked. Setting the option before attaching the adapter avoids the question.

The limit can also empty the list. With mini 1, step 50 and max 20 the present loop stores 50 alone, while the limited one stores nothing. That is the honest answer to the request, but a caller should know it before asking for the text of the current item, so the method's comment says so. A range that already starts with count at or above max gives no entries in either mode.

Tests should pin the default 7, 14, 21 and the limited 7, 14, along with the exact landing on 20 in both modes. They should switch the option on and off after construction and see 21 leave and return, and call setData with a different range first to prove that the latest one is rebuilt. A last case should call changeData, switch the option, find the strings untouched, and then see a following setData respect the limit.

@@ -22,6 +22,12 @@
 	int mini = 0;
 	/** 默认最大*/
 	int max = 100;
+	/** step of the numeric range, kept with mini and max so the range can be rebuilt */
+	private int addValue = 1;
+	/** true while the list holds a numeric range, false while it holds text */
+	private boolean isRange = false;
+	/** true when no number of the range may exceed max */
+	private boolean limitToMax = false;
 	int heigh = 0;
 	public TrendAdapter(Context context,int addValue,int mini ,int max) {
 		super(context, R.layout.trend_textview, 0);
@@ -47,17 +53,42 @@
 	 * @param max
 	 */
 	public void setData(int addvalue ,int mini ,int max){
+		this.addValue = addvalue;
+		this.mini = mini;
+		this.max = max;
+		isRange = true;
 		list = new ArrayList<Object>();
 		// Starts one step below mini, so the first value is mini - 1 + addvalue, which is mini
 		// when the step is 1. The loop stops once a value reaches or passes max, so the last value
-		// can exceed it: mini 1, step 7, max 20 gives 7, 14, 21.
+		// can exceed it: mini 1, step 7, max 20 gives 7, 14, 21. With limitToMax the value that
+		// passes max is dropped, which leaves 7, 14.
 		int count = mini - 1;
 		for(int i = 0;i< max && count < max;i++){
 			count += addvalue;
+			if(limitToMax && count > max){
+				break;
+			}
 			list.add(count);
 		}
 		notifyDataChangedEvent();
 		notifyDataInvalidatedEvent();
+	}
+	
+	/**
+	 * Chooses whether the numeric range may end on a value above max. Off by default.
+	 * A range already set is rebuilt at once; text entries are left as they are, and the
+	 * choice then applies to the next setData. The range is empty when its first value
+	 * is already above max.
+	 * @param limitToMax true to drop a last value that exceeds max
+	 */
+	public void setLimitToMax(boolean limitToMax){
+		if(this.limitToMax == limitToMax){
+			return;
+		}
+		this.limitToMax = limitToMax;
+		if(isRange){
+			setData(addValue, mini, max);
+		}
 	}
 	
 	@Override
@@ -87,6 +118,8 @@
     }
     
     public void changeData(String[] args){
+    	// Text replaces any numeric range, so setLimitToMax must not rebuild it.
+    	isRange = false;
     	// Empties the existing list object in place, where setData allocates a new one.
     	list.clear();
     	for(String str:args){
